An app entry that wraps an extension with a parent shows the parent's name, but the only extension it hands out is the wrapped child. Any screen that needs the extension behind the displayed name must check the type, cast the data and repeat the parent rule itself. The entry should provide that extension directly, and give nothing for native apps. Existing names and data must stay as they are.

The extension constructor of AppWrapper already decides whom an entry stands for. When getParentPackageName() is not null it takes the name from getParent(), otherwise from the extension itself. That decision survives only as a string in mName, because mData keeps the extension that was passed in and getData() returns it as a plain Object. A caller that has the displayed name therefore has no direct route to the extension the name came from. I know that MyAppsActivity works around this today: it checks the type, casts getData() to Extension, tests the parent package name and picks either the parent or the wrapped extension. That is the constructor's rule written a second time.

I want the rule to live in one place, so I put it in a small private static helper, resolveOwner, which returns the parent when a parent package name is present and the given extension otherwise. The constructor then reads the name from whatever the helper returns, and a new public getter, getOwningExtension, applies the same helper to mData. The helper is static because the constructor calls it while the final fields are still being assigned, and it needs nothing from the instance.

Changing getData() to return the parent would look shorter, but it would silently alter what existing callers receive, and code that asks the wrapped extension about its own parent would get a different answer. Keeping the resolved parent in an extra field is another option. I prefer resolving on each call, since that matches what the activity does now and adds no second reference that could drift from mData. Whether getParent() does a costly lookup still has to be checked before anyone calls the getter for every row of a list.

Take an extension named "Controls" whose parent package name is set and whose parent is named "Player". Today getName() gives "Player" while getData() gives the "Controls" extension. With the new lines both answers are the same, and getOwningExtension() gives the "Player" extension. For an extension named "Weather" with a null parent package name, getName() still gives "Weather" and the new getter returns the very object that getData() returns. For a native app the type is not EXTENSION, so the getter returns null without touching mData, and its Javadoc says so.

One edge deserves care. If a parent package name is set but getParent() returns null, the constructor fails with a NullPointerException when it asks for the name, and it still does so afterwards; I do not want to hide that here. Tests should pin down the parent case, the case without a parent, and null for a native app. They should also confirm that getData() keeps returning the wrapped child when a parent exists. The activity can move to the getter separately, as its present calls keep working.

@@ -27,12 +27,7 @@
     public AppWrapper (Extension e, boolean isEnabled) {
         this.mCid = e.getCid();
         this.mPackageName = e.getPackageName();
-        if (e.getParentPackageName() != null) {
-            this.mName = e.getParent().getName();
-        }
-        else {
-            this.mName = e.getName();
-        }
+        this.mName = resolveOwner(e).getName();
         this.mType = AppType.EXTENSION;
         this.mData = e;
         this.mIsEnabled = isEnabled;
@@ -80,6 +75,32 @@
 
     public Object getData() {
         return mData;
+    }
+
+    /**
+     * Get the extension that this entry stands for in the list, which is the one whose name
+     * is returned by getName(). Unlike getData(), this is the parent when the wrapped
+     * extension has one.
+     * @return the parent of the wrapped extension if a parent package name is present, the
+     * wrapped extension itself otherwise, or null for a native app.
+     */
+    public Extension getOwningExtension() {
+        if (!AppType.EXTENSION.equals(mType)) {
+            return null;
+        }
+        return resolveOwner((Extension) mData);
+    }
+
+    /**
+     * Picks the extension to present to the user for a given extension.
+     * @param e the extension to start from.
+     * @return the parent if a parent package name is present, e otherwise.
+     */
+    private static Extension resolveOwner(final Extension e) {
+        if (e.getParentPackageName() != null) {
+            return e.getParent();
+        }
+        return e;
     }
 
     public Boolean getIsEnabled() {
